The login screen does nothing to stop the same sign-in from being started twice. A second tap on the login button while the first request is still pending sends another request. The Facebook and visitor buttons behave the same way, and so does tapping a different login button meanwhile. Two successful logins can finish the activity and call AutoLogin twice, and two failures produce two toasts and two LoginFail reports.

While a login is running, the login buttons should look disabled and ignore taps. They should become usable again as soon as that attempt fails or is cancelled and the screen is still showing.

Each login button in onClick first passes checkAgreement and then starts its flow straight away. The password branch reads the two fields into account and password and calls AccountRequests.loginAccount. The Facebook branch calls loginWithFacebook, and the visitor branch calls PermissionHelper.requestPermissions. Nothing records that an attempt is already under way, and the buttons stay enabled the whole time. The network call and the Facebook round trip both take a noticeable moment, and the user can tap again during that time.

Take two quick taps on the login button with a wrong password. Today both taps pass checkAgreement, and two loginAccount requests go out with the same account and password. Each onFailed calls MSSdk LoginFail and shows its own long toast, so the SDK hears about two failures for one attempt. With a correct password both onSuccess callbacks run. The token is written twice, activity.finish is called twice, CredentialStore.save runs twice, and MSSdk AutoLogin is started twice. A duplicated AutoLogin is the kind of side effect I don't want a game to receive.

The fix I want is a single notion of "a login is running" that belongs to this view. I'll keep it as a boolean field, loginInProgress. Two small helpers, beginLogin and endLogin, set and clear it and toggle the buttons to match. The buttons go through setLoginButtonsEnabled, which walks loginButtonId, facebookLoginId, visitorId and googleLoginId. For each one it calls setEnabled and sets the alpha to 0.5 when disabled and 1 when enabled, so the user can see that the screen is busy. Disabling the views alone would stop most repeat taps. I still keep the flag and check it at the top of every login branch, because the state then lives in one place, and any tap that still reaches onClick for one of these buttons is dropped.

The flag check goes before checkAgreement on purpose. If a login is already running, the tap should vanish silently. It should not show the agreement toast or record consent again. The order inside each branch is therefore: return if loginInProgress, then checkAgreement, then beginLogin, then start the flow. In the password branch, beginLogin comes after the fields are read into account and password, right before loginAccount.

Releasing the lock is where the care is needed, because every path that leaves the user on this screen has to call endLogin. For the password flow that is onFailed. There I call endLogin right after MSSdk LoginFail, keeping the existing order in which the SDK hears about the failure first, and I adjust that comment. onSuccess finishes the activity, so the screen is gone and there is nothing to release.

The Facebook flow has more exits. The onCancel callback is empty today. If the user backs out of the Facebook dialog, the screen would stay locked forever, so onCancel now calls endLogin, and so does onError. Inside the Graph "me" callback, the catch block handles a missing id or name. It probably also handles a null object when the Graph request failed, because object.getString would then throw a NullPointerException that lands in the same catch. On that path finish has not been reached yet, because it sits after both getString calls, so the catch calls endLogin as well. If loginFacebook itself were to throw after finish, calling endLogin on a view that is going away is harmless.

Where loginFacebook reports onFailed, the activity has already been finished by the line before that request. I leave that callback alone, because there is no screen left to unlock.

For the visitor flow, onGranted finishes the activity, so nothing is needed there. onDenied now calls endLogin first, in both of its cases. When the permission can still be asked for, the user stays on the screen and should be able to tap again. That matches the existing comment, which I reword to say that the buttons are released. When the permission can never be asked again, the settings page opens, and the user comes back to a usable screen. PermissionHelper may call onGranted synchronously when the permission is already held. That is fine, because beginLogin runs before requestPermissions, and finish follows right away.

Google needs a different choice. When google_auth is 1, the branch starts the activity's sign-in intent with request code 1009. Its result is probably handled in the activity, not in this view, so nothing here would ever learn that the user cancelled. If the Google branch took the lock, a cancelled Google sign-in would leave every button dead. The web fallback swaps in a WebViewLayout, and coming back from that creates a fresh LoginView anyway, since other screens construct a new LoginView when they return. So the Google branch only respects a running login and returns early when loginInProgress is set. It does not start the lock itself. Its button is still in the set that gets dimmed, so it can't start a sign-in in the middle of a password or Facebook login.

One case I considered is a callback arriving after the view has been replaced. That happens when the user taps sign-up or forgot-password while a password request is pending. Those two branches only swap the screen, and I leave them unlocked. The old view then receives onFailed and calls endLogin on its own detached buttons. That does nothing visible and touches no other screen, which is why the helpers operate only on rootView of this instance.

In setLoginButtonsEnabled I null-check each view returned by rootView.findViewById. init already sets a listener or visibility on all four ids, so in practice they exist. The check costs nothing and keeps a layout variant from crashing on the busy state. The Facebook button may be GONE when facebook_auth is not 1. Toggling its enabled state and alpha is then invisible, so I don't need a separate path for it.

Here is the double-tap example under the new code. The first tap passes the flag check and checkAgreement. It then calls beginLogin, which sets loginInProgress to true and sets all four buttons to disabled at alpha 0.5, and sends one request. The second tap either never reaches onClick because the button is disabled, or it returns at the flag check. With a wrong password, exactly one LoginFail and one toast follow, and endLogin brings the buttons back to enabled at alpha 1. For a Facebook attempt where the user closes the Facebook dialog, the buttons today stay enabled and nothing happens. Under the new code they are dimmed while the dialog is up and re-enabled by onCancel. That assumes the activity forwards its result to callbackManager, which it probably does, since it reads LoginView.callbackManager.

Constructor callers and MSActivity's use of the static callbackManager are unaffected, because no signature or public name changes. Visible behaviour differs only in the intended way: buttons dim during a login, and repeat taps are ignored.

A test should pin down a few things. Clicking the login button twice in a row must issue a single loginAccount request. After a failed request the four buttons must be enabled again. A cancelled Facebook login must leave the screen usable. A Google tap during a running password login must not start a Google sign-in.

@@ -104,6 +104,12 @@
     String password = "";
     String cipherKey = "CIPHER_KEY_PLACEHOLDER";
     private GameConfig initConfig;
+    /**
+     * Set when a password, Facebook or visitor login starts and cleared when that attempt fails or
+     * is abandoned on this screen. While set, the login buttons are disabled and dimmed, and taps
+     * that still reach onClick for them are ignored, so one press cannot send a second request.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * imgResId replaces the top drawable of the Facebook button and visitorIconResId that of the
@@ -134,6 +140,10 @@
         } else if (v.getId() == forgotPasswordId) {
             activity.showView(new ForgotPasswordView(activity));
         } else if (v.getId() == loginButtonId) {
+            // A login that is already running owns the screen; the tap is dropped without a toast.
+            if (loginInProgress) {
+                return;
+            }
             // checkAgreement returns true when the user has not agreed, so the branch stops here
             // without sending anything.
             if (checkAgreement()) {
@@ -141,12 +151,15 @@
             }
             account = accountInput.getText().toString();
             password = passwordInput.getText().toString();
+            beginLogin();
             AccountRequests.loginAccount(account,password,new ResponseCallback<LoginResult2>() {
                 @Override
                 public void onFailed(int code, String message) {
-                    // MSSdk is told of the failure first; a null message is treated as a network
-                    // problem and replaced by the localized mf_net_exception text.
+                    // MSSdk is told of the failure first; the buttons are then released so the
+                    // user can correct the fields and retry. A null message is treated as a
+                    // network problem and replaced by the localized mf_net_exception text.
                     MSSdk.getInstance().LoginFail(code, message);
+                    endLogin();
                     if (message == null)
                     {
                         String LOGIN_NETWORK_ERROR = ResourceLookup.getStringRes("mf_net_exception", context);
@@ -173,16 +186,26 @@
             });
 
         } else if (v.getId() == facebookLoginId) {
+            if (loginInProgress) {
+                return;
+            }
             if (checkAgreement()) {
                 return;
             }
             Analytics.getInstance().logClickRegist();
+            // Released again by loginWithFacebook's callbacks when the attempt is cancelled or
+            // fails before the activity is finished.
+            beginLogin();
             loginWithFacebook();
         } else if (v.getId() == visitorId) {
+            if (loginInProgress) {
+                return;
+            }
             if (checkAgreement()) {
                 return;
             }
             Analytics.getInstance().logClickRegist();
+            beginLogin();
             // The visitor flow needs WRITE_EXTERNAL_STORAGE; 1002 is the request code for the
             // permission request and is reused for the settings screen below.
             PermissionHelper.requestPermissions(activity, 1002, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
@@ -194,10 +217,11 @@
                     MSSdk.getInstance().Login3(activity);
                 }
 
-                // When denied but still askable, nothing happens and the user stays on this screen
-                // to tap again.
+                // When denied, the login buttons are released; if the permission can still be
+                // asked for, the user stays on this screen and can tap again.
                 @Override
                 public void onDenied(String[] permissions, boolean neverAskAgain) {
+                    endLogin();
                     // permission can no longer be requested: open the app's settings page
                     if (neverAskAgain) {
                         Intent intent = new Intent();
@@ -208,6 +232,11 @@
                 }
             });
         } else if (v.getId() == googleLoginId) {
+            // The Google result comes back to the activity rather than to this view, so the
+            // branch only respects a running login and does not start the lock itself.
+            if (loginInProgress) {
+                return;
+            }
             if (checkAgreement()) {
                 return;
             }
@@ -274,6 +303,9 @@
                                     });
                                 } catch (Exception e) {
                                     Logger.log("LoginView", "--------" + e.getMessage());
+                                    // A profile without id or name never reaches finish, so the
+                                    // screen stays up and must accept another attempt.
+                                    endLogin();
                                 }
                             }
                         });
@@ -286,11 +318,13 @@
 
             @Override
             public void onCancel() {
+                endLogin();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Logger.log("LoginView", "" + exception.toString());
+                endLogin();
             }
         });
         // Opens the Facebook login UI on the hosting activity, asking for public_profile and
@@ -399,6 +433,36 @@
         } else {
             PrefsStore.getInstance(getContext()).putString("agreement", "agreement");
             return false;
+        }
+    }
+
+    /**
+     * Marks a login as running and disables the login buttons until endLogin is called.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the running login and gives the buttons back. Callbacks may arrive after the screen
+     * was swapped away, which is harmless because only this view's own buttons are touched.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // The Facebook button is included even when it is GONE, where toggling it shows nothing.
+        // A layout missing one of the ids simply has nothing to toggle for it.
+        int[] buttonIds = {loginButtonId, facebookLoginId, visitorId, googleLoginId};
+        for (int id : buttonIds) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
